The drama dialogue screen shows every line in the same way: a bold role name, a colon and the speech. In a long dialogue a teacher who wants to follow one character, for example when handing out parts, has to scan the whole text for that name. Let the teacher tap a role name to have all of that role's lines stand out. Tapping it again should clear this, and tapping another role should move it there. Role names should look tappable, as links do. The wording, order and spacing of the dialogue must stay as they are.

The screen is a single TextView filled once from initView. For each entry with a role, the present code builds the role, a full-width colon, the speech and two newlines, puts a bold StyleSpan over the role's characters, and appends the result to one long builder. That builder goes to setText and nothing happens after that. The text carries no notion of which stretch belongs to which speaker beyond the bold weight, and bold looks the same for everyone.

That is the root of the gap. With two characters a reader can cope, but with four or five the only way to follow one part is to read each bold name in turn. The role is known at the moment the line is built and then thrown away, so nothing later on the screen can answer the question of where all of Tom's lines are.

I want the role to survive into the displayed text. The natural carrier is a span, since the code already attaches one to exactly the right characters. A ClickableSpan subclass placed over the same range as the bold one can hold the role and the length of its line, and it also receives the tap. One object then serves as both the touch target and the record of where a line is, and I need no separate list of offsets that has to be kept in step with the builder.

The alternative is to remember the selected role and rebuild the whole builder on every tap, then call setText again. It would work, but it repeats the loop over the dialogue for a purely visual change, and replacing the text can disturb the layout and the reading position. Changing only background spans on the text that is already shown is smaller and leaves the characters alone. For that the TextView has to hold a Spannable, so I ask for the SPANNABLE buffer type explicitly when setting the text, which makes the later cast of getText safe.

Positions need care. The length I store is that of the role, the colon and the speech, without the two trailing newlines, so the background does not run into the blank line. The start is not stored at all: each line is built in its own small builder, where the role always begins at 0, and only after appending does it have its real position. Asking the displayed text for the span's start gives the right number, because appending and setText both carry the same span objects along with shifted offsets.

Take a dialogue of Tom saying "Hi", Amy saying "Hello" and Tom saying "Bye". Today the text is "Tom：Hi", "Amy：Hello" and "Tom：Bye", each followed by two newlines, with bold over [0, 3), [8, 11) and [19, 22), and a tap on any name does nothing. Afterwards the characters and the bold ranges are identical. A tap on the first "Tom" puts a background over [0, 6) and [19, 26), which are both of Tom's lines in full. A tap on "Amy" then removes those two and marks [8, 17) only, and a second tap on "Amy" leaves no background anywhere.

The toggle rests on one nullable field holding the current role. A tap sets it to null when it already equals the tapped role, and to the tapped role otherwise. Old backgrounds are always removed first, and then every role span whose role equals the field gets a new one. With the field at null no role matches, so clearing needs no branch of its own. Matching is plain string equality, so "Tom" and "Tom " count as two speakers; I would rather not guess at normalising names here.

Entries that have only speech are appended without any role span and go straight on to the next entry. They stay plain, cannot be tapped and are never marked, which is right because they belong to nobody. An entry with a role whose speech happens to be null is still concatenated as it is today, the word "null" included. That is a separate question of wording, so I leave the output alone, and the stored length covers whatever text is produced.

For taps to arrive at all, the TextView needs a LinkMovementMethod. That method also selects the pressed link, and the TextView may paint the selection in its own highlight colour, which would mix confusingly with the mark I draw. Making the highlight colour transparent avoids it. I keep the default link drawing of ClickableSpan, so role names take the link colour and an underline on top of the bold. This is a visible change, but without it nobody would discover that the names respond.

The mark itself is a translucent amber, so the speech and the link colour stay readable through it. The movement method makes the TextView react to touch, and the layout probably places it inside a scrolling container; that still has to be checked on a device, to be sure dragging over the dialogue scrolls as smoothly as before.

Nothing changes for whoever opens the screen. EnglishQuestionActivity starts it with the chapter, the position and the section name, and I touch neither that entry point nor the extras. The selected role is state of this instance only, so if the activity is recreated the dialogue comes back unmarked. That seems acceptable for something one tap restores. The two descriptions of the class need to mention the tap, since calling the dialogue merely read-only text no longer tells the whole story.

A test should pin down the three-line example: the text is unchanged, the backgrounds after tapping "Tom" cover exactly [0, 6) and [19, 26), tapping "Amy" moves them to [8, 17), and a repeated tap leaves none. One more case with a speech-only entry between two roles should show that it gets no clickable span and that the offsets of the following line are still right. Clicks can be triggered by calling onClick on the spans found in the TextView's text, so no touch coordinates are needed.

@@ -1,16 +1,23 @@
 /*
- * Shows a chapter's dialogue as read-only text. Each line is the speaker's role in bold, a
- * full-width colon and what was said, and every entry is followed by a blank line. The chapter
- * model and title come from the launching intent.
+ * Shows a chapter's dialogue as text that cannot be edited. Each line is the speaker's role in
+ * bold, a full-width colon and what was said, and every entry is followed by a blank line. Tapping
+ * a role highlights all lines of that role. The chapter model and title come from the launching
+ * intent.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -20,7 +27,7 @@
 import com.iflytek.newclass.app_teacher_core.modules.english.model.EnglishChapterModel;
 
 /**
- * 对话内容界面
+ * 对话内容界面，点击角色名可高亮该角色的全部台词
  */
 
 public class EnglishQuestionDramaActivity extends BaseMvpActivity {
@@ -28,6 +35,11 @@
     private int chapterIndex;
     private TextView contentText;
     private String sectionName="";
+    // The role whose lines are highlighted, or null when none is.
+    private String highlightedRole;
+
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int ROLE_HIGHLIGHT_COLOR = 0x66FFC107;
 
     public static final String EXTRA_CHAPTER_MODEL = "chapter_model";
     public static final String EXTRA_CHAPTER_INDEX = "chapter_index";
@@ -69,6 +81,9 @@
     @Override
     public void initView() {
         contentText = $(R.id.tv_content);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Hides the selection colour of a pressed role, which would mix with the role highlight.
+        contentText.setHighlightColor(Color.TRANSPARENT);
 
         setTitle(sectionName);
 
@@ -91,16 +106,55 @@
                 continue;
             }
             // For example, role "Tom" and speech "Hi" become "Tom：Hi" plus two newlines, and
-            // characters [0, 3) are made bold so only the role is bold.
-            SpannableStringBuilder builder = new SpannableStringBuilder(role + "：" + speakContext + "\n" + "\n");
+            // characters [0, 3) are made bold and tappable so only the role is.
+            String line = role + "：" + speakContext;
+            SpannableStringBuilder builder = new SpannableStringBuilder(line + "\n" + "\n");
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, role.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RoleSpan(role, line.length()), 0, role.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(builder);
         }
 
-        contentText.setText(stringBuilder);
+        // toggleRole changes spans on the shown text, so it has to be a Spannable.
+        contentText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public void initEvent() {
     }
+
+    /**
+     * Highlights every line of the tapped role; tapping the highlighted role again clears it. Only
+     * background spans change, the text itself is not set again.
+     */
+    private void toggleRole(String role) {
+        highlightedRole = role.equals(highlightedRole) ? null : role;
+        Spannable text = (Spannable) contentText.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (RoleSpan span : text.getSpans(0, text.length(), RoleSpan.class)) {
+            if (span.role.equals(highlightedRole)) {
+                int start = text.getSpanStart(span);
+                text.setSpan(new BackgroundColorSpan(ROLE_HIGHLIGHT_COLOR), start, start + span.lineLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Sits on a role name and keeps the length of the line that starts there, without the newlines.
+     */
+    private class RoleSpan extends ClickableSpan {
+        private final String role;
+        private final int lineLength;
+
+        RoleSpan(String role, int lineLength) {
+            this.role = role;
+            this.lineLength = lineLength;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleRole(role);
+        }
+    }
 }
